The screen for one dispatch job cannot tell why it has no work order to show. The UI state holds a null order before anything is fetched, while the first fetch runs, after that fetch fails, and when the fetched list does not contain the requested id. The view model should let the screen observe which of these cases applies, and also when an order has loaded. A later refresh should report its progress and outcome too, and a fetch that ends in an exception should count as failed. The existing UI state, events and error handling should stay as they are.

The UI state starts as `SelectedJobUiState(workOrder = null)` and is built by combining the list and the selected id. `getWorkOrders` changes those two flows only in its `onSuccess` branch. In `onFailure` it calls `handleUncaughtException` and leaves both flows alone. Nothing in the function records that a fetch has started, that it has failed, or that it has succeeded without finding the requested order.

The cause is that a null order has four possible meanings. It can mean that nobody has called `getWorkOrders` yet, that the first call is still waiting, that the first call has failed, or that the call has succeeded but `filterWorkOrders` found no match. A screen that wants to show a progress indicator, a retry prompt or a message that the job no longer exists needs to separate these cases, and a single nullable field cannot do that.

Take a call with id 12 where the use case returns orders 10 and 11. Under the present lines the list is stored, the id becomes 12, the filter finds nothing, and the UI state still holds null, exactly as it did before the call. Under the new lines the UI state is the same, but `loadStatus` goes from `IDLE` to `LOADING` and then to `NOT_FOUND`. If the use case returns orders 11 and 12 instead, the status ends at `LOADED`.

Now take a first call with id 12 whose use case reports a failure. Today the list stays empty, the id stays null and the UI state does not change, so the only sign of the failure is whatever `handleUncaughtException` does. With the new lines that call still happens with the same throwable, and the status also moves to `FAILED`. The screen can then offer a retry by calling `getWorkOrders` with the same id again.

The obvious alternative is to add a field to `SelectedJobUiState`. That class lives elsewhere, and a status mixed into the combined state would make `uiState` emit for every progress step. The fragment reacts to the order's `receivedDate` and calls `markJobAsReceived` for drivers, so extra emissions could probably trigger that request more than once. A separate `StateFlow` leaves the current flow and its collectors untouched. An event through the shared flow would be a poor fit as well, because a progress state must be readable by a collector that arrives late.

I prefer one enum to a loading flag plus an error flag, because two booleans allow combinations that have no meaning. I also want `NOT_FOUND` to be distinct from `FAILED`, since the request itself worked and repeating it is less likely to help. To decide between `LOADED` and `NOT_FOUND` I reuse `filterWorkOrders`, so the status follows the same matching rule as the displayed order.

The status has to be set to `LOADING` before the coroutine is launched, so that a collector sees the change as soon as the call is made. The use case may also throw instead of returning a failure, or the coroutine may be cancelled. Neither result branch runs in that case, and the status would stay at `LOADING` forever. A completion handler on the launched job covers this by setting `FAILED` whenever there is a non-null cause. It does not swallow the exception, so the scope still deals with it as before.

A refresh needs care in the documentation. When an order is already shown and a refresh fails, the previous list and id stay in place, so the status is `FAILED` while the UI state still has an order. That is correct, because the status describes the fetch and not the content, and the screen should read both before it replaces the order with an error view. Likewise, `uiState` is combined in its own coroutine, so it can trail `LOADED` for a moment. Both facts belong in the comment on the new property.

Two overlapping calls are not ordered today: whichever succeeds last decides the list and the id. The status follows the same pattern, so one call may report `LOADED` while the other is still running. Tracking request numbers for the status alone would make it disagree with the stored data, so I leave overlapping calls as they are and say in the comment that the last report wins. The file's header comment should also mention the new status, because it currently explains the null id but gives no way to interpret a null order.

A test should use a fake `GetWorkOrderUseCase` that can be held open. It should check `IDLE` before any call, `LOADING` while the fake is suspended, and then each outcome: `LOADED` for a matching id, `NOT_FOUND` for a list without it, `FAILED` for a returned failure, and `FAILED` for a thrown exception. One more case should load an order, fail the refresh, and check that `uiState` keeps the order while the status is `FAILED`.

@@ -4,6 +4,7 @@
  * actions pass the current id to a use case and, on success, fetch the list again; one-off events
  * such as snackbars and navigation go through a shared flow. Call getWorkOrders with an id first:
  * until a fetch succeeds the id is null, and the actions pass that null to their use cases.
+ * A null order in the UI state has several possible causes; the load status tells them apart.
  */
 package ixvatro.presentation.activities.logged_in_tabs.dispatch.selected_job
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,8 +48,17 @@
     val uiState: StateFlow<SelectedJobUiState>
     val selectedJobAction: SharedFlow<SelectedJobAction>
 
+    /**
+     * Progress and outcome of getWorkOrders, including the refresh after a status action. It
+     * describes the fetch, not the content: while a refresh runs or after it fails, uiState can
+     * still hold the order from an earlier fetch. uiState is combined in its own coroutine, so it
+     * may trail LOADED for a moment. When calls overlap, the one that reports last wins.
+     */
+    val loadStatus: StateFlow<LoadStatus>
+
     private val _workOrders: MutableStateFlow<List<WorkOrderDomain>> = MutableStateFlow(emptyList())
     private val _workOrderId: MutableStateFlow<Long?> = MutableStateFlow(null)
+    private val _loadStatus: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.IDLE)
 
     /**
      * With no replay, events emitted while nothing collects are lost. The single buffer slot with
@@ -67,6 +78,7 @@
             initialValue = SelectedJobUiState(workOrder = null)
         )
         selectedJobAction = _selectedJobAction.asSharedFlow()
+        loadStatus = _loadStatus.asStateFlow()
     }
 
     fun isDriver(): Boolean {
@@ -130,6 +142,8 @@
     }
 
     fun getWorkOrders(workOrderId: Long) {
+        // Set before the launch, so collectors see the fetch as soon as it is requested.
+        _loadStatus.value = LoadStatus.LOADING
         safeViewModelScope.launch {
             // The use case takes no id: it returns every work order, and the id only selects from
             // them.
@@ -139,10 +153,22 @@
                     // Set only after a successful fetch; on failure the previous list and id stay
                     // in place.
                     _workOrderId.tryEmit(workOrderId)
-                }
-                .onFailure {
-                    handleUncaughtException(it)
-                }
+                    _loadStatus.value = if (filterWorkOrders(it, workOrderId) == null) {
+                        LoadStatus.NOT_FOUND
+                    } else {
+                        LoadStatus.LOADED
+                    }
+                }
+                .onFailure {
+                    _loadStatus.value = LoadStatus.FAILED
+                    handleUncaughtException(it)
+                }
+        }.invokeOnCompletion { cause ->
+            // A thrown exception or a cancellation skips both branches above, which would leave
+            // the status at LOADING.
+            if (cause != null) {
+                _loadStatus.value = LoadStatus.FAILED
+            }
         }
     }
 
@@ -174,4 +200,21 @@
         // is null.
         return workOrders.filter { it.workOrderId == workOrderId }.firstOrNull()
     }
+
+    enum class LoadStatus {
+        /** No fetch has been requested yet. */
+        IDLE,
+
+        /** A fetch is running, either the first one or a refresh. */
+        LOADING,
+
+        /** The fetched list contains the requested work order. */
+        LOADED,
+
+        /** The fetch succeeded, but the list has no work order with the requested id. */
+        NOT_FOUND,
+
+        /** The fetch did not succeed; the previous list and id are unchanged. */
+        FAILED
+    }
 }
